Search deeplinks are passed on exactly as they arrive. A query with spaces around it, an empty or repeated class id, or a blank class name or sort value all go unchanged into the search criteria, so the search can be asked for a category whose id is an empty string. The pending query has the same problem: a query of only spaces is kept as if there were something to search for. Stray whitespace and blank or duplicate values should be ignored in both places, and a blank pending query should read back as null. Clean links must behave as before.

openSearch turns deeplink arguments into a SearchCriteria, and the only adjustment it makes today is query.orEmpty(), which covers a null query and nothing else. classIds, className and sort are copied over as they are. pendingQuery is a plain nullable property, so it stores whatever it is given. Nothing in these lines separates a missing value from one that is present but blank.

That distinction matters because the values start out as link text, which is often assembled by hand or from a template. An id list probably comes from splitting one parameter, and in Kotlin splitting an empty string on a comma gives a list with one empty string, not an empty list. Such a list reaches Category as a real id. I still have to check how the arguments are parsed, but openSearch accepts any strings, so it should cope with this input in any case.

Take the query "  aspirin ", the class ids "12", "", " 12" and "15 ", a className of one space and an empty sort. Under the present lines the criteria hold exactly those values: the padded query, four ids of which one is empty and two differ only by a space, a blank name and an empty sort. Under the new lines the query is "aspirin", the ids are "12" and "15", and both the name and the sort are null. A link with the query "aspirin", the single id "12" and a null name and sort gives the same criteria before and after.

I want one rule for every optional text: trim it, and treat it as null if nothing remains. A small private extension on String? expresses that, and the query, the name, the sort and the ids can all go through it. The query keeps its orEmpty() call at the end, so a null query still becomes an empty string, and a blank one now ends up the same way. Null is already an accepted value for the name and the sort, because both parameters are nullable and are passed straight through, so the criteria receive no kind of value they could not receive before.

For the ids I trim first and remove duplicates afterwards, because " 12" and "12" only become equal once they are trimmed. distinct() keeps the first occurrence and the order, so a list that is already clean comes out with the same contents. If every id is blank, the list becomes empty, and the class name is kept if it has text. A caller can already pass an empty list together with a name, so I see no reason to discard the name or to refuse to open the search.

pendingQuery should follow the same rule, otherwise a query of three spaces counts as pending while openSearch would treat it as empty. A custom setter does this without changing the property's name or type, so existing assignments and reads still compile. The visible difference is that a padded value reads back trimmed and a blank one reads back as null. Assigning null still stores null. Code that tests the property against null probably wants exactly this, but any reader that relies on getting an empty string back would have to be checked.

The alternative is to clean the values wherever openSearch is called and pendingQuery is assigned. That would repeat the rule at each caller, and a new caller could easily forget it. I also leave whitespace inside a query alone, since "aspirin 500" is a legitimate search and only the edges are certain to be noise. The comments on the query handling and at the top of the file have to describe the cleaning as well.

A test should pin down the mixed example above, a list holding only an empty string, a blank query, and a clean link whose values must arrive unchanged and in order. For pendingQuery it should assign " aspirin ", three spaces and null, and expect "aspirin", null and null. It is also worth asserting that a blank query with no usable ids still opens the search, because this change cleans the arguments and is not meant to block navigation.

@@ -1,7 +1,7 @@
 /*
  * Keeps a pending search query with deeplink dependencies, opens the search screen from deeplink
- * arguments and turns errors into an error state; uiState and composeState start at None and
- * Skeleton.
+ * arguments, ignoring stray whitespace and blank values in them, and turns errors into an error
+ * state; uiState and composeState start at None and Skeleton.
  */
 package unnamed
 
@@ -23,7 +23,15 @@
     private val preferences: AppEventsManager,
 ) : LoadingViewModel() {
 
+    /**
+     * The query waiting to be searched. It is stored without surrounding whitespace, and a blank
+     * query is stored as null because there is nothing to search for.
+     */
     var pendingQuery: String? = null
+        set(value) {
+            field = value.trimmedOrNull()
+        }
+
     /**
      * Must be assigned before clearDeeplink or openSearch, since both read it and would throw
      * while it is unset.
@@ -41,14 +49,19 @@
         dependencies.deeplinkHolder.pendingDeeplink.value = null
     }
 
+    /**
+     * Opens the search screen for the arguments of a deeplink. Surrounding whitespace is removed
+     * from every text, blank and repeated class ids are dropped, and a blank class name or sort
+     * counts as missing.
+     */
     fun openSearch(query: String?, classIds: List<String>, className: String?, type: ProductSearchType, sort: String?) {
         val router = dependencies.router
-        // A null query becomes an empty string, and the class ids and name are grouped into one
-        // Category.
+        // A null or blank query becomes an empty string, and the cleaned class ids and name are
+        // grouped into one Category.
         val searchCriteria = SearchCriteria(
-            query = query.orEmpty(),
-            category = Category(ids = classIds, name = className),
-            type = type, sort = sort,
+            query = query.trimmedOrNull().orEmpty(),
+            category = Category(ids = cleanClassIds(classIds), name = className.trimmedOrNull()),
+            type = type, sort = sort.trimmedOrNull(),
         )
         val fragment: BaseFragment = SearchFragment()
         // The params are set before the fragment is opened, and it is opened with the tag
@@ -67,4 +80,18 @@
         }
         onResult(ErrorState(resourceProvider.resolveStringResource(R.string.app_general_error), null))
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is left.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Trims every id, drops blank ones and keeps the first of equal ids, in the given order.
+     */
+    private fun cleanClassIds(classIds: List<String>): List<String> {
+        return classIds.mapNotNull { it.trimmedOrNull() }.distinct()
+    }
 }
